On the registration screen, nothing tells the user while filling in the form that the two passwords differ. The register button becomes active as soon as every field has some text and the agreement is ticked, so a typo in the confirmation goes unremarked up to that point. We want the confirmation field itself to show 两次输入的密码不一致 once the two entries can no longer match, or when it is left unfinished, and to drop the message once they agree. Someone still typing a correct confirmation must not be interrupted. The rule for enabling the button stays as it is.

Today the form reacts to typing in one way only. Each input carries an addtext watcher, and onTextChanged looks at whether the phone, code and two password texts are non-empty and whether isgouxuanxieyi is set. That decides the button's background and enabled state. The two passwords are never compared there, so the watcher cannot tell a correct confirmation from a wrong one.

Take the password "abc123" and the confirmation "abd", with phone and code filled in and the agreement ticked. Under the present condition all four texts are non-empty, so btRegist gets the loginbt background and is enabled, and nothing on the screen hints at the typo. The submit path probably rejects the pair later, but by then the user has moved on, and with masked fields they have to work out which entry is wrong.

The watcher already runs on every change to either password, so the comparison belongs there. A plain equality test on each keystroke would be a nuisance, though: the first character "a" of a correct "abc123" would already be flagged. While the confirmation has focus I therefore only object when its text is not the beginning of the password. With "abc123" as the password, "a" and "ab" stay quiet and "abd" brings up the message at its third character. Correcting it to "abc" clears it again.

The beginning-of-password rule leaves one gap, a confirmation abandoned halfway. "abc12" is a valid start, so nothing shows while it is being typed. For that case a focus listener on psw1_regist runs the same check when focus leaves, and without focus the check demands full equality, so "abc12" gets marked. I leave the gain of focus alone on purpose: rechecking then would apply the lenient rule and wipe the mark just as the user comes back to read it. A button tapped by touch normally does not take focus, so an unfinished confirmation followed directly by the register button still depends on the submit check.

The strict rule also covers going back to the first password. If both fields hold "abc123" and the first becomes "abc1234", the confirmation is not focused, the texts differ, and the mark appears on the confirmation although its own text has not changed. Once the first field is back to "abc123" the same watcher call clears it. If either field is empty there is nothing to compare, so no message is shown. That also suits someone who fills in the confirmation first.

For the display I use setError on the confirmation field rather than a toast. A toast on each keystroke would pile up and vanish, while the error stays attached to the field it concerns. Android shows the text when the field has focus and only the icon otherwise, which fits the case where the first password is being edited. One detail matters: TextView drops an error by itself after a key changes its text, unless the error was set again during that change. So the check has to set the message on every call while the mismatch lasts. Skipping the call because an error is already present would make it flicker.

Both values are trimmed before comparison, since the submit path probably works on trimmed values too; a trailing space should not raise a warning that submitting would not. The condition for the button stays exactly as it is and still counts whitespace as content, so the comment on addtext has to say that the two checks differ here. The login screen opens this one with goToActivityFinish(Regist.class), and nothing about that call changes.

A test should pin down the sequence "a", "ab", "abd", "abc" against "abc123" with the confirmation focused, then "abc12" after focus moves away, then a change to the first password when both had matched. It should also assert that an empty field gives no error and that the button is enabled under the same inputs as before. What still has to be checked on a device is that the error icon does not crowd the pswjiama1_regist icon in the layout.

@@ -6,7 +6,8 @@
  * icon instead fetches the user's profile through JShare; checkbdphone then either logs straight
  * in or opens a dialog whose phone and code go to Bdphone. fenxiangflag carries the chosen
  * platform through these callbacks into the analytics events. The text watchers, the checkbox and
- * the agreement event each recompute whether the register button is enabled.
+ * the agreement event each recompute whether the register button is enabled. The watchers also
+ * mark the confirmation field when the two passwords differ; the mark does not affect the button.
  */
 package com.example.zhsq.myactivity.common;
 
@@ -163,6 +164,18 @@
        codeetRegist.addTextChangedListener(new addtext());
        pswRegist.addTextChangedListener(new addtext());
        psw1_regist.addTextChangedListener(new addtext());
+
+       // An unfinished confirmation is tolerated while it is being typed, so it is checked once
+       // more when the field loses focus. Gaining focus leaves an existing hint in place, so the
+       // user can read it.
+       psw1_regist.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+           @Override
+           public void onFocusChange(View v, boolean hasFocus) {
+               if (!hasFocus){
+                   checkpswsame();
+               }
+           }
+       });
     }
 
     /**
@@ -613,9 +626,32 @@
 
 
     /**
-     * Acts only in onTextChanged: the register button is enabled with the active background only
-     * when all four texts are non-empty and the agreement is ticked. Texts are not trimmed here,
-     * so whitespace counts as content.
+     * Shows or clears the mismatch hint on the confirmation field. Both values are trimmed, as
+     * they are on submit.
+     */
+    private void checkpswsame() {
+        String psw=pswRegist.getText().toString().trim();
+        String psw1=psw1_regist.getText().toString().trim();
+        boolean differ;
+        if (psw.equals("")||psw1.equals("")){
+            //有一个为空，不提示
+            differ=false;
+        }else if (psw1_regist.hasFocus()){
+            //正在输入确认密码，与密码开头部分一致时不提示
+            differ=!psw.startsWith(psw1);
+        }else {
+            differ=!psw.equals(psw1);
+        }
+        // Set again on every call: TextView drops an error after a key changes its text unless the
+        // error was set during that change.
+        psw1_regist.setError(differ ? "两次输入的密码不一致" : null);
+    }
+
+
+    /**
+     * Acts only in onTextChanged: the mismatch hint is refreshed, and the register button is
+     * enabled with the active background only when all four texts are non-empty and the agreement
+     * is ticked. Texts are not trimmed for the button, so whitespace counts as content there.
      */
     class addtext implements TextWatcher {
 
@@ -626,6 +662,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkpswsame();
             if(!phone.getText().toString().equals("")&&!codeetRegist.getText().toString().equals("")&&!pswRegist.getText().toString().equals("")&&!psw1_regist.getText().toString().equals("")&&isgouxuanxieyi){
                 btRegist.setBackgroundResource(R.mipmap.loginbt);
                 btRegist.setEnabled(true);
